The OCR config accepts any string as its scan type and never says when one is wrong. The constructor and setType store whatever they get, including null or a misspelt value. The ID card factory quietly treats everything that is not the front side as the back side, even a bank card type. A mistake therefore shows up later as the wrong title and tip on the scan screen, or as an unknown type in the scanner, far from its cause. Wrong types should fail at once, with a message that names the bad value and the accepted ones. Parcels must keep restoring as they do now.

Today the class has three scan type constants, TYPE_ID_FRONT, TYPE_ID_BACK and TYPE_BANKCARD. The only thing tied to them is the ScanType annotation. That annotation has source retention and no list of allowed values, so it only marks parameters for a reader and checks nothing. The public constructor assigns scanType straight to type, and setType does the same. A caller can build a config with null, with "idfront" in the wrong case, or with any other string, and nothing objects.

The ID card factory makes this worse. Its comment says that only an exact TYPE_ID_FRONT selects the front texts. Any other value, including null or TYPE_BANKCARD, gets the back-side texts and keeps that value as the type. So createIdCardConfigInfo(TYPE_BANKCARD) returns an object whose title and tip1 come from R.string.id_back and R.string.id_back_ocr_tip, while its type says "bankcard". Whatever reads the type next probably starts a bank card scan under an ID back title. Nothing throws, and the fault is hard to trace back to this call.

I want one check for "is this a known scan type". It lives in a private static helper beside the constants and annotation. It returns the value unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException with a message naming the bad value and all three accepted values. For the message I print null as null and any other value in quotes. That way an empty string or one with trailing spaces can be seen in the log. A small private helper builds that quoted form, because the factory message needs it too.

The constructor and setType both run the value through this helper. Guarding only the constructor would leave setType as a side door for the same mistake. Both keep their names and signatures, and valid input is stored exactly as before, so existing calls with the constants behave the same. I update the constructor's doc comment to say the type is checked and which exception follows. I give setType a matching comment.

The ID card factory gets a stricter check of its own. Bank card is a valid scan type in general, but not for this factory, because the factory only has ID card texts. So before building anything it requires TYPE_ID_FRONT or TYPE_ID_BACK. For TYPE_BANKCARD the message adds a hint to use createBankcardConfigInfo instead. The existing front/back branch stays as it is. After the guard, the else branch can only mean TYPE_ID_BACK. I rewrite the comment above it, which would otherwise still claim that null and bank card get back-side texts.

I considered mapping unknown values to a default side instead of throwing. That is what the code does now, and it is the source of the confusion. A silent default hides a caller bug, and the scan screen offers no place to report it. Failing early at the call site is the better fit.

The Parcel constructor is one place I leave unchecked on purpose. It reads the six strings in the order writeToParcel writes them, and it bypasses the public constructor. A parcel may have been written before this check existed, for example in saved instance state while the app updates. Throwing on restore would turn an old oddity into a crash during state recovery. I extend its comment to say plainly that the type is not validated there, so nobody later assumes every instance has passed the check. createBankcardConfigInfo passes the TYPE_BANKCARD constant itself, so it always passes.

Two examples show the difference. createIdCardConfigInfo(TYPE_BANKCARD) today returns a config with the ID back title and tip and type "bankcard". Afterwards it throws IllegalArgumentException with the message: createIdCardConfigInfo expects "idFront" or "idBack" but got "bankcard"; use createBankcardConfigInfo for bank cards. new OcrConfigInfo("idfront") today yields an object with type "idfront" and all texts null. Afterwards it throws with: Unknown OCR scan type: "idfront", expected one of "idFront", "idBack" or "bankcard". With null the message reads got null, without quotes.

Both checks run before any App.getInstance() call in the factory. A bad type is therefore reported as a bad type even when the application instance is not ready. The factories still need that instance for valid types, as the class comment says.

A test should pin down several things. All three constants are accepted by the constructor and by setType. null, an empty string and a case variant are rejected with IllegalArgumentException, and the message contains the bad value. createIdCardConfigInfo throws for TYPE_BANKCARD and for null, and the bank card message mentions createBankcardConfigInfo. For TYPE_ID_BACK it still sets the back texts. A parcel round trip of a valid config still returns equal field values. It is worth checking whether any caller passes a non-constant type today, since such a caller now fails fast instead of getting back-side texts.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Returns the given scan type if it equals TYPE_ID_FRONT, TYPE_ID_BACK or TYPE_BANKCARD.
+     *
+     * @throws IllegalArgumentException if the value is null or any other string
+     */
+    private static String checkScanType(String scanType) {
+        if (TYPE_ID_FRONT.equals(scanType) || TYPE_ID_BACK.equals(scanType)
+                || TYPE_BANKCARD.equals(scanType)) {
+            return scanType;
+        }
+        throw new IllegalArgumentException("Unknown OCR scan type: " + describe(scanType)
+                + ", expected one of \"" + TYPE_ID_FRONT + "\", \"" + TYPE_ID_BACK
+                + "\" or \"" + TYPE_BANKCARD + "\"");
+    }
+
+    /**
+     * Quotes a value for an error message so empty or padded strings stay visible; null stays null.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 扫描界面的标题
      */
     private String title;
@@ -68,10 +90,13 @@
     private String action;
 
     /**
-     * Only the type is set here; every text field starts null.
+     * Only the type is set here, after checking that it is one of the TYPE_ constants; every text
+     * field starts null.
+     *
+     * @throws IllegalArgumentException if scanType is null or not a known scan type
      */
     public OcrConfigInfo(@ScanType String scanType) {
-        type = scanType;
+        type = checkScanType(scanType);
     }
 
     public String getTitle() {
@@ -102,8 +127,11 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null or not a known scan type
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkScanType(type);
     }
 
     public String getAction() {
@@ -132,10 +160,21 @@
         return ocrConfigInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_ID_FRONT or TYPE_ID_BACK
+     */
     public static OcrConfigInfo createIdCardConfigInfo(@ScanType String type) {
+        // Only the two ID card sides have texts here. A bank card type belongs to
+        // createBankcardConfigInfo, and null or unknown values are rejected instead of silently
+        // getting the back-side texts.
+        if (!TYPE_ID_FRONT.equals(type) && !TYPE_ID_BACK.equals(type)) {
+            throw new IllegalArgumentException("createIdCardConfigInfo expects \"" + TYPE_ID_FRONT
+                    + "\" or \"" + TYPE_ID_BACK + "\" but got " + describe(type)
+                    + (TYPE_BANKCARD.equals(type)
+                    ? "; use createBankcardConfigInfo for bank cards" : ""));
+        }
         OcrConfigInfo ocrConfigInfo = new OcrConfigInfo(type);
-        // Only an exact TYPE_ID_FRONT selects the front texts. Any other value, including null or
-        // TYPE_BANKCARD, gets the back-side texts while keeping that value as the type.
+        // After the check above, anything but TYPE_ID_FRONT is TYPE_ID_BACK.
         if (TYPE_ID_FRONT.equals(type)) {
             ocrConfigInfo.setTitle(App.getInstance().getString(R.string.id_front));
             ocrConfigInfo.setTip1(App.getInstance().getString(R.string.id_front_ocr_tip));
@@ -163,7 +202,9 @@
 
     /**
      * Reads the six strings in the same order writeToParcel writes them and bypasses the public
-     * constructor, so type comes straight from the parcel.
+     * constructor, so type comes straight from the parcel. The type is deliberately not checked
+     * here, so parcels written before the scan type checks existed still restore instead of
+     * throwing during state recovery.
      */
     protected OcrConfigInfo(Parcel in) {
         this.title = in.readString();
